The right mouse button always fires the same ability for a given character. Only the character named in the input code gets the passive ability. Everyone else always gets the active one. Players who would rather have the other ability under the mouse have no way to change this. They have to reach for the keyboard keys instead.

Add a key, with a right-hand alternative like the other bindings, that swaps which ability the right mouse button fires for the currently controlled character. Pressing it again should swap back. The keyboard ability keys must keep working as they do today.

Today touchDown decides what the right mouse button does by looking at the current player's name. If getName() equals "blay", it fetches the PassiveAbilityControl. Otherwise it fetches the ActiveAbilityControl. After that it runs the usual sequence: perform the ability if canPerform() allows it, play Sounds.abilityFail if not, and return true in either case. The choice is fixed in code. There is no state in the input handler that could change it, so a player who likes the other ability on the mouse cannot have it.

The keyboard already has a binding for each ability. T or END fires the active one and G or PAGE_DOWN fires the passive one, so nothing is missing for keyboard players. The gap is only the mouse binding. That is the one a player uses most in the middle of action, with the other hand on movement.

The choice should stay per character. The current default already differs by character, so a single global flag would mean "swapped" for one character and "normal" for another. That would be confusing. So the handler keeps a set of the players for whom the mouse ability is flipped away from their default. The effective choice is the default, passive for that one name and active for the rest, inverted when the player is in the set. Defaults are untouched. With an empty set, touchDown resolves exactly the same control it resolves now.

The set holds EntityPlayer references, and I use HashSet with explicit type arguments to match the older Java style of the project. EntityPlayer probably keeps identity equality. That is what I want here, because the F4 branch already compares players with != and treats identity as the notion of "the same player".

For the key, the player actions in keyUp each have a main key and a right-hand alternative: TAB and SHIFT_RIGHT, Q and CONTROL_RIGHT, F and HOME. The ability keys in keyDown pair T with END and G with PAGE_DOWN. I follow that pattern with R and PAGE_UP. Neither appears in this handler. PAGE_UP also sits next to HOME, END and PAGE_DOWN in the same key cluster. Whether R is used by another input processor for movement or something else still has to be checked. It is probably free, since movement is likely polled elsewhere and handled with other keys.

The toggle belongs in keyUp rather than keyDown. The other mode-switching actions (player switch, order cycle, flashlights, debug) all fire on release, and only the abilities fire on press. I place the new case after the flashlight case and before F3. It sits after the current-player null check, so with no current player the key returns false and falls through to other processors, like its neighbours. That matters because the toggle reads manager.getCurrentPlayer() and would otherwise put null into the set.

In touchDown, the two-branch name check becomes a call to a private helper, getMouseAbilityControl(player). The helper computes the effective choice and returns the matching control, typed as AbilityControl just as the local variable is today. The perform-or-fail block after it stays as it is. A player without the chosen control still gets nothing, and the click still counts as handled. That matches what the keyboard cases and the present mouse code do, so I do not add a fallback to the other ability. The fallback would be a separate behaviour change that nobody is asking for.

One awkward point is that the set can outlive the players in it. Characters may be removed or replaced over a game. If the set kept their references, it would keep dead players alive and could later flip a player the user never touched, in the unlikely case an object were reused. On each toggle I therefore prune the set to the players the manager currently reports through getPlayers(), the same iteration the F4 branch already uses. I also explicitly keep the player being toggled. I cannot be fully sure the current player is always part of getPlayers(). If it were not, a bare retainAll would silently undo the toggle the user just made. Pruning only on toggle keeps touchDown cheap and still bounds the set to the size of the roster plus one.

I also expose isMouseAbilitySwapped(player) as a public query. The handler owns this state now, and a HUD element that shows which ability sits under the mouse would otherwise have no way to ask. It changes no existing signature. The constructor call that WormGame makes, new InputHandler(playerManager), compiles and behaves exactly as before, since the new field is initialised inline.

Two examples. Under the present lines, when the current player is named "blay", a right click fetches PassiveAbilityControl. When the current player has any other name, say a second character, it fetches ActiveAbilityControl. Under the new lines with no toggle pressed, the results are identical. After R is released while the second character is current, that character is in the set. Its default is active, inverted to passive, so a right click now fetches PassiveAbilityControl. The "blay" player is not in the set and still gets the passive one. Pressing PAGE_UP while the second character is current removes it from the set and restores the active ability. If instead R is pressed while "blay" is current, that player's right click switches to ActiveAbilityControl.

The toggle works by trying remove first and adding only when remove returns false. That avoids a separate contains lookup and leaves no chance of a double flip within one key release. Because the handler returns true, the key release is consumed, consistent with the other actions in that switch.

Two comments need to change so they stay true. The header comment says the right mouse button fires an ability. It should now say that a key release can also swap which ability that is. The comment above the right-button branch describes the name rule as the whole story, and it now has to mention the swap.

A test should pin down four things. First, with a fresh handler the right button resolves the same control as before for both a "blay" player and another player. Second, one R release flips the result for the current player only and leaves others alone. Third, a second release flips it back. Fourth, with no current player an R release returns false and changes nothing. It is also worth checking that a toggled player who is dropped from the manager's list no longer appears in the set after the next toggle, and that isMouseAbilitySwapped reports the same state touchDown acts on.

@@ -1,11 +1,15 @@
 /*
  * Turns keyboard and mouse events into actions on the PlayerManager's current player and on the
  * game's screen state. Key presses fire abilities. Key releases switch characters, cycle orders,
- * toggle flashlights, debug drawing and fullscreen, and open or close the tutorial screen. The
- * right mouse button fires an ability. The player actions return false while there is no current
+ * toggle flashlights, debug drawing and fullscreen, swap which ability the mouse fires, and open or
+ * close the tutorial screen. The right mouse button fires an ability, chosen per player from a
+ * default that the swap key can invert. The player actions return false while there is no current
  * player, which leaves the event for other input processors.
  */
 package net.blay09.ld29;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
@@ -23,6 +27,11 @@
 public class InputHandler implements InputProcessor {
 
 	private PlayerManager manager;
+	
+	/**
+	 * Players for whom the right mouse button fires the opposite ability of their default one.
+	 */
+	private final Set<EntityPlayer> mouseAbilitySwapped = new HashSet<EntityPlayer>();
 	
 	public InputHandler(PlayerManager manager) {
 		this.manager = manager;
@@ -95,6 +104,12 @@
 			manager.toggleFlashlights();
 			return true;
 			
+		case Keys.R:
+		case Keys.PAGE_UP:
+			// Swaps which ability the right mouse button fires, for the current player only.
+			toggleMouseAbility(manager.getCurrentPlayer());
+			return true;
+			
 		case Keys.F3:
 			WormGame.getInstance().setDebugRenderingEnabled(!WormGame.getInstance().isDebugRenderingEnabled());
 			return true;
@@ -128,15 +143,10 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if(manager.getCurrentPlayer() == null)
 			return false;
-		// For the player named "blay" the right button triggers the passive ability; for others,
-		// the active one.
+		// For the player named "blay" the right button triggers the passive ability by default; for
+		// others, the active one. The swap key inverts this per player.
 		if(button == Buttons.RIGHT) {
-			AbilityControl control = null;
-			if(manager.getCurrentPlayer().getName().equals("blay")) {
-				control = manager.getCurrentPlayer().getControl(PassiveAbilityControl.class, false);
-			} else {
-				control = manager.getCurrentPlayer().getControl(ActiveAbilityControl.class, false);
-			}
+			AbilityControl control = getMouseAbilityControl(manager.getCurrentPlayer());
 			if(control != null) {
 				if(control.canPerform()) {
 					control.performAbility();
@@ -174,5 +184,36 @@
 	public boolean scrolled(int amount) {
 		return false;
 	}
+	
+	/**
+	 * Returns true if the right mouse button fires the opposite of its default ability for the given player.
+	 */
+	public boolean isMouseAbilitySwapped(EntityPlayer player) {
+		return mouseAbilitySwapped.contains(player);
+	}
+	
+	private void toggleMouseAbility(EntityPlayer player) {
+		if(!mouseAbilitySwapped.remove(player)) {
+			mouseAbilitySwapped.add(player);
+		}
+		// Forget players the manager no longer knows, so the set does not keep them around.
+		Set<EntityPlayer> known = new HashSet<EntityPlayer>();
+		known.add(player);
+		for(EntityPlayer other : manager.getPlayers()) {
+			known.add(other);
+		}
+		mouseAbilitySwapped.retainAll(known);
+	}
+	
+	private AbilityControl getMouseAbilityControl(EntityPlayer player) {
+		boolean passive = player.getName().equals("blay");
+		if(mouseAbilitySwapped.contains(player)) {
+			passive = !passive;
+		}
+		if(passive) {
+			return player.getControl(PassiveAbilityControl.class, false);
+		}
+		return player.getControl(ActiveAbilityControl.class, false);
+	}
 
 }
